Startup task timings are sent as soon as the normal group finishes, but the home and core groups are started at the same moment and may still be running. The core group in particular can take up to its 5000 ms timeout. Any task that finishes after that point is left out of the report. The timings should be sent once, after the home, core and normal groups have all finished.

Today `initFinish` reacts to only two group names. When the application group finishes, it asks the scheduler to execute home, core and normal one after another. When the normal group finishes, it requests `AliMemberService` and calls `AppInitMonitor.commit()`. Finishing home or core does nothing. The three groups are handed over back to back and most likely run concurrently, so normal reporting first does not mean the other two are done. The core flow even carries a 5000 ms timeout, which suggests it can run for a while. The commit sends the `MeasureDO` entries that `BaseInitTask.onPostExecute` has collected so far. Any home or core task that ends after normal therefore probably misses the report.

I want the report to wait for all three groups. The simplest reliable way is a small set of pending group names, guarded by `synchronized`. Callbacks can arrive on the reporting thread or on an `AliThreadPool` worker, so two groups may finish at the same moment. When the application group finishes, the set is reset to the three names before any `execute` call. That ordering matters: a group that finishes quickly, perhaps even inside `execute`, can then still find its name in the set. Each later finish removes its own name. Only the call that actually removes a name and leaves the set empty triggers the commit. A duplicate or unknown group name therefore cannot cause a second commit. I considered simply moving the commit to whichever group is "last", but no ordering is guaranteed, so counting is the only honest option. An `AtomicInteger` would also work. The set has an advantage, though: repeated finishes of the same group are ignored instead of being counted twice.

The `AliMemberService` request stays tied to the normal group, exactly as now. Only the commit moves. The comment above `initFinish` claims home and core do nothing, which would become false, so it has to be rewritten. The keys in `init()` and the names used in `execute` stay the same. I need imports for `Collections`, `HashSet` and `Set`. One edge case remains: if a group never reports finishing, nothing is committed. That was already true today for the normal group. The scheduler most likely reports a finish even after a timeout, but that still has to be checked.

Take the order core, normal, home. Today the commit happens right after normal, and home's task timings come too late. With the new logic, core leaves {home, normal}, normal leaves {home} and does not commit, and home empties the set, so the commit runs then with everything collected. For the order home, core, normal, both versions commit exactly once after normal.

A test should drive `onInitFinish` with the application group and then the other three in several orders. It should check that the commit happens exactly once, only after the third of them. It should also check that a repeated finish of a group that already reported causes no second commit.

@@ -53,8 +53,11 @@
 import com.alibaba.wireless.init.InitScheduler;
 import com.alibaba.wireless.user.AliMemberService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 程序初始化入口
@@ -62,22 +65,43 @@
  */
 public class AppInitFlow {
 
-    /**
-     * Only two group names trigger anything here; finishing home or core does nothing.
+    // Groups started after the application group that have not reported finishing yet.
+    private static final Set<String> sPendingGroups = new HashSet<String>();
+
+    /**
+     * Finishing the application group starts home, core and normal. Finishing normal requests
+     * AliMemberService. Once home, core and normal have all finished, the timings are committed.
      */
     private static void initFinish(String actionGroup) {
         if (actionGroup.equals("application_init_action")) {
+            // Reset before executing so that a group finishing right away is still counted.
+            synchronized (sPendingGroups) {
+                sPendingGroups.clear();
+                Collections.addAll(sPendingGroups, "home_init_action", "core_init_action", "normal_init_action");
+            }
             // The three groups are handed to the scheduler in this order. Each name must match a
             // key in the map returned by init().
             InitScheduler.getInstance().execute("home_init_action");
             InitScheduler.getInstance().execute("core_init_action");
             InitScheduler.getInstance().execute("normal_init_action");
-        } else if (actionGroup.equals("normal_init_action")) {
+            return;
+        }
+        if (actionGroup.equals("normal_init_action")) {
             ServiceManager.get(AliMemberService.class);
-
+        }
+        if (markGroupFinished(actionGroup)) {
             // Sends the MeasureDO entries that BaseInitTask.onPostExecute added for every finished
-            // task, once the normal group has ended.
+            // task, once home, core and normal have all ended.
             AppInitMonitor.commit();
+        }
+    }
+
+    /**
+     * Returns true only for the call that removes the last pending group.
+     */
+    private static boolean markGroupFinished(String actionGroup) {
+        synchronized (sPendingGroups) {
+            return sPendingGroups.remove(actionGroup) && sPendingGroups.isEmpty();
         }
     }
 
